Tapping a row on the link-management screen does nothing when its link doesn't start with "http", so the user gets no response and can't use the value. Such a tap should put the link on the clipboard and say so; blank links should stay inert.

At present onItemClick has one useful path: if the row's link starts with "http", it goes to LocalDataUtils.openExternalLink. Anything else falls out of the if with no effect, as the comment there says. The activity sets this listener as the item click handler on linkAdapter, so a user who has saved an app-specific address or one without a scheme taps the row and cannot tell whether the tap registered. The value is stored but can't be taken anywhere from that tap.

I considered widening the check so that more values go to openExternalLink. I don't want that: the condition deliberately admits only the "http" prefix, and whether the helper copes with other schemes would still have to be checked. Guessing a missing scheme would also alter what the user saved. Copying the text exactly as stored makes no assumption about its meaning and lets the user paste it into whichever app understands it. It needs only the platform ClipboardManager and ClipData, fetched from the activity, plus a long toast through AppDataUtils so the tap has a clear result.

With a link of "abc123", the present check is false and nothing happens; under the new lines the clipboard holds "abc123" and the toast reads "链接已复制". With a link beginning "https", the prefix check is true both before and after, so it still opens externally and the clipboard is untouched. The comparison stays case-sensitive, so a value starting with "HTTP" is copied and not opened. A link of "" or only spaces is skipped, because overwriting the clipboard with nothing useful would be worse than ignoring the tap. The trim serves only that test; the copied text keeps any surrounding spaces.

I read the link once into a local, since it is now needed in several places, and the comment has to describe all three outcomes. A test should pin down that an "http" link opens and leaves the clipboard alone, that another non-blank value is copied unchanged with the toast, and that a blank one does neither. Recent Android versions show their own clipboard confirmation, so two messages may appear there; I accept that, because older versions show none.

@@ -8,6 +8,9 @@
 package com.quasavik.mylibrary.activity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -112,10 +115,16 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ArticleLinkManageActivity articleLinkManageActivity = this.activity;
-        // Only links starting with "http" are opened externally, which also covers "https"; any
-        // other value makes the tap do nothing.
-        if (((LinkManagerV2Bean) articleLinkManageActivity.linkAdapter.getData().get(position)).getLink().startsWith("http")) {
-            LocalDataUtils.openExternalLink(articleLinkManageActivity, ((LinkManagerV2Bean) articleLinkManageActivity.linkAdapter.getData().get(position)).getLink());
+        String link = ((LinkManagerV2Bean) articleLinkManageActivity.linkAdapter.getData().get(position)).getLink();
+        // Only links starting with "http" are opened externally, which also covers "https". Any
+        // other non-blank value is copied to the clipboard as stored, so it can be pasted into an
+        // app that understands it; a blank link makes the tap do nothing.
+        if (link.startsWith("http")) {
+            LocalDataUtils.openExternalLink(articleLinkManageActivity, link);
+        } else if (!link.trim().isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) articleLinkManageActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            AppDataUtils.showLongToast(articleLinkManageActivity.getApplicationContext(), "链接已复制");
         }
     }
 }
